The button of the message tip can do one thing today: it closes the tip. The screen that put the tip up never learns that the user tapped it, so a label such as "Show me" promises something the tip cannot deliver.

Let a caller attach an action to the button through the tip's arguments, with optional extra data. The hosting activity should receive both once when the button is tapped, also after the tip has been recreated. Tips that ask for no action, and activities that take no interest, must behave exactly as now.

The whole reaction to a tap sits in onClick: if the clicked view is buttonView, it calls dismiss(), and nothing else happens. No one outside the dialog is told. The button's label comes from the caller, so a caller can write anything on it, yet the only effect it can ever have is to close the tip. An activity that wants to open a panel when the user accepts a hint has nothing to hook into here.

What is missing is a way for the tip to say that its button was tapped, and which tip it was. One activity may well show several tips, so a bare signal is not enough. I want the caller to choose an int that identifies the action, and to be able to add a Bundle of data for cases where the number alone does not say which item the tip was about. The data is optional and arrives as null when the caller gives none.

The obvious alternative is a listener field with a setter on the dialog. I decide against it because this dialog is configured through getArguments() and has an empty public constructor, which is the pattern that lets the platform build a fresh instance and hand it the same arguments. A listener set by hand on the first instance would be gone on the second, and the button would silently fall back to closing the tip. That failure shows up only after the platform rebuilds the dialog, as on a rotation, so it would be easy to miss.

The buttonView field is public, so a caller could also replace its click listener from outside. That is worse: the field is filled only when the tip content is created, the replacement would have to remember to dismiss, and it too would be lost on recreation. So the action and its data travel in the arguments, and the receiver is whichever activity the dialog is attached to at the time of the tap. The activity opts in by implementing a small nested interface, OnButtonActionListener, and an instanceof check decides whether there is anyone to tell.

The two new argument keys need names that callers can use without copying a literal, so they become public constants, ARG_BUTTON_ACTION and ARG_BUTTON_DATA. The existing keys such as "gravity" and "padding" stay as the literals they are; callers depend on those strings, and turning them into constants is a separate matter.

Whether an action was asked for must not be inferred from its value. getInt returns 0 for a missing key, and 0 is a perfectly reasonable first action number, so treating 0 as "none" would swallow a legitimate choice. I use containsKey instead. Take arguments holding action 0 and no data: under the present lines a tap gives dismiss() and nothing more, and under the new lines it gives dismiss() followed by onTipButtonAction(0, null) on an activity that implements the interface. Arguments without the action key give just dismiss() in both cases.

The order inside onClick matters. The activity should be told after dismiss(), so that it is free to show another tip or open a screen without this one still being in charge. But once the dialog is dismissed it may no longer be attached, and I don't want to rely on how soon that happens, which depends on TipDialogBase and the fragment machinery beneath it. So getActivity() is read first, then dismiss() runs, then the activity is called. If there is no activity, the instanceof check is simply false and the tap only closes the tip.

A quick second tap is the other case worth care. Dismissal probably takes effect a little later than the call, so a second click can reach onClick while the button is still there. Today that costs only a repeated dismiss(). With an action attached it could start the same thing twice. I therefore keep a flag, buttonActionPending, that is set when the arguments are read and cleared just before the activity is called. With action 7, two fast taps give two dismiss() calls, as now, but a single onTipButtonAction(7, data). The flag is set again whenever onCreateTip runs with the key present, so a recreated tip is ready to report once more.

Clicks on other views stay ignored. I turn the condition around into an early return, which keeps the longer body flat, and the comparison is still by identity against buttonView. An activity that does not implement the interface sees no difference even if the action key is set, because it is never cast or called.

One combination deserves a word: an action with no button text. The button is probably hidden then, so the action could never fire. I leave that alone, since inventing a label would change what the tip shows; the documentation of the key says that the action belongs to the button, which should be hint enough. The comments that describe the button as only dismissing do need rewording, because they would otherwise be false.

A test should host the dialog in an activity that implements the interface and pin down four things: a tap with action 0 delivers 0 and null data; a tap with action 7 and a data bundle delivers both, after the dismissal; two clicks deliver only once; and without the action key nothing is delivered while the tip still closes. A further case should recreate the activity before the tap and check that the new instance receives the call. A host without the interface should see the tip close and nothing else.

@@ -2,7 +2,8 @@
  * Tip popup with an optional title, a message and an optional dismiss button, all built from the
  * fragment arguments in onCreateTip. The content is wrapped in a TipPopupView that is anchored to
  * the activity view whose id the arguments give, with tip colours and a shadow applied. Tapping
- * the button dismisses the dialog.
+ * the button dismisses the dialog and, when the arguments give the button an action, hands that
+ * action to the activity if it implements OnButtonActionListener.
  */
 package app.chat.ui;
 
@@ -20,26 +21,63 @@
 import app.util2.AppUtils;
 
 /**
- * message tip
+ * message tip. Its button can carry an action, given with {@link #ARG_BUTTON_ACTION}, that the
+ * hosting activity receives when the button is tapped. Without an action the button only
+ * dismisses the tip.
  */
 public final class MessageButtonTipDialog extends TipDialogBase implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument: the action of the button, any value the caller likes, 0 included.
+     */
+    public static final String ARG_BUTTON_ACTION = "buttonAction";
+    /**
+     * Optional Bundle argument: data handed over together with the button action.
+     */
+    public static final String ARG_BUTTON_DATA = "buttonData";
     public TextView buttonView;
+    // True from reading an action in onCreateTip until it has been handed over.
+    private boolean buttonActionPending;
+    private int buttonAction;
+    private Bundle buttonData;
+
+    /**
+     * Implemented by activities that want to know when the button of a tip with an action is tapped.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * Called once per tip, after the tip has been told to dismiss.
+         *
+         * @param action the value given with {@link #ARG_BUTTON_ACTION}
+         * @param data the bundle given with {@link #ARG_BUTTON_DATA}, or null if there was none
+         */
+        void onTipButtonAction(int action, Bundle data);
+    }
+
     public MessageButtonTipDialog() {
     }
     /**
-     * Only the button dismisses; other clicks sent here are ignored.
+     * Only the button dismisses and hands over its action; other clicks sent here are ignored.
      */
     @Override
     public final void onClick(View view) {
-        if (view == buttonView) {
-            dismiss();
+        if (view != buttonView) {
+            return;
+        }
+        // Read before dismissing, since the dialog may be detached afterwards.
+        Activity activity = getActivity();
+        dismiss();
+        if (buttonActionPending && activity instanceof OnButtonActionListener) {
+            // A second tap can arrive before the dialog is gone; it must not repeat the action.
+            buttonActionPending = false;
+            ((OnButtonActionListener) activity).onTipButtonAction(buttonAction, buttonData);
         }
     }
     /**
      * Without arguments the defaults apply: empty texts, anchor id 0, arrow 0, gravity -1 and
      * padding 0. With a bundle, missing string keys give null, while gravity and padding still
-     * fall back to -1 and 0.
+     * fall back to -1 and 0. The button has an action only if the bundle contains its key, whatever
+     * the value; the data for it is null when missing.
      */
     @Override
     public final TipPopupView onCreateTip(Context ctx, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -59,6 +97,9 @@
             arrow = bundle.getInt("arrowDirection");
             gravity = bundle.getInt("gravity", -1);
             padding = bundle.getInt("padding", 0);
+            buttonActionPending = bundle.containsKey(ARG_BUTTON_ACTION);
+            buttonAction = bundle.getInt(ARG_BUTTON_ACTION);
+            buttonData = bundle.getBundle(ARG_BUTTON_DATA);
         }
         View root = inflater.inflate(R.layout.zm_normal_message_button_tip, null);
         TextView txtTitle = (TextView) root.findViewById(R.id.txtTitle);
